The city chooser tests only ever open the screen with setAsDefaultNeeded set to true. Nothing checks the other setting, so a chooser that ignored the flag and always overwrote the user's default city would still pass. Please cover the case where no new default is asked for: choosing a city must then leave the default city as it was. The existing checks should stay unchanged.

openChooser takes no arguments and builds its CityChooserParams with setAsDefaultNeeded = true written in place. Every test that opens the screen through it therefore gets that one setting. The assertion that expects "Hillford" from cityRepository.getDefaultCity() shows that a choice is stored when the flag is true. It says nothing about whether the flag matters, because a chooser that stored every choice regardless would satisfy it too.

The smallest way to reach the other setting is to make the flag a parameter of openChooser and pass it on to CityChooserParams. I give it a default of true, so a plain openChooser() call still builds the same params as today and the existing tests need no change. A second helper for the false case would duplicate the fragment setup for a single boolean. Folding both settings into the existing test would blur which of them had failed. A separate test next to the positive one reads better.

The new test must not pass by accident. If the clicked city already were the default, an overwritten default would look the same as an untouched one. I do not want to hard-code an assumption about the initial default, so the test reads its name after the screen is open and clicks the last row whose title differs from it. Comparing titles with names is sound here, since the existing test already treats "Hillford" as both the title of the clicked row and the resulting name. The default is read after opening rather than before, because the repository may only be filled when the screen loads its cities; that is an inference on my part.

Suppose the default is "City" once the screen is open, and the titles are "City", "Riverside" and "Hillford". indexOfLast then gives 2, so the test clicks Hillford and expects the name to still be "City". A chooser that ignores the flag would leave "Hillford" in the repository. Today's assertion accepts that result, because it only runs with true and expects "Hillford". The new assertion would compare "City" with "Hillford" and fail. If the default were "Hillford" instead, the index would be 1 and the test would click Riverside, so the comparison would still mean something.

A click that did nothing at all would also leave the default unchanged, and the new test alone cannot tell that apart from correct behaviour. The positive test covers this, because it clicks a row of the same list and requires the default to change, so the two belong together. The looper still has to idle between the click and the final read, as it does in the positive test; otherwise a late write could be missed. I take the flag's meaning from its name, so the plugin's behaviour for false still has to be confirmed by running the test.

@@ -133,8 +133,11 @@
         RxAndroidPlugins.reset()
     }
 
-    /** The screen as the plugin serves it, shown in an activity. */
-    private fun openChooser(): Pair<HostActivity, View> {
+    /**
+     * The screen as the plugin serves it, shown in an activity. setAsDefaultNeeded goes into the
+     * chooser's params and says whether a chosen city should also become the default one.
+     */
+    private fun openChooser(setAsDefaultNeeded: Boolean = true): Pair<HostActivity, View> {
         val controller = Robolectric.buildActivity(HostActivity::class.java)
         // The theme is set on the activity before setup, so its views inflate under an AppCompat
         // theme.
@@ -142,7 +145,9 @@
         val activity = controller.setup().get()
         val provider = CityChooserPlugin.api.first { it.feature == CityChooserFragmentProvider::class.java }
             .provider.get() as CityChooserFragmentProvider
-        val fragment = provider.getCityChooserFragment(CityChooserParams(setAsDefaultNeeded = true))
+        val fragment = provider.getCityChooserFragment(
+            CityChooserParams(setAsDefaultNeeded = setAsDefaultNeeded)
+        )
         // The commit is asynchronous, so the fragment only gets a view once the main looper idles
         // below; calling requireView before that would throw IllegalStateException.
         activity.supportFragmentManager.beginTransaction()
@@ -187,6 +192,23 @@
     }
 
     @Test
+    fun `a chosen city leaves the default city as it was when no new default is asked for`() {
+        val (activity, root) = openChooser(setAsDefaultNeeded = false)
+        val titles = shownTitles(root)
+        val defaultBefore = cityRepository.getDefaultCity().name
+
+        // The clicked city must differ from the default, or an overwritten default would look the
+        // same as an untouched one.
+        val otherCity = titles.indexOfLast { it != defaultBefore }
+        val list = root.findViewById<SbisList>(R.id.list)!!
+        list.getChildAt(otherCity).performClick()
+        // Idles before the read, so a default written late by the click would still be caught.
+        shadowOf(activity.mainLooper).idle()
+
+        assertEquals(defaultBefore, cityRepository.getDefaultCity().name)
+    }
+
+    @Test
     fun `the search narrows the list from the third letter on`() {
         val (_, root) = openChooser()
         val search = root.findViewById<SearchInput>(R.id.searchPanel)!!
